The notices test treats the size of the notice list as the unread badge count and always opens the first notice. If the server returns notices that are already read, the badge numbers it expects are wrong, and its server-side "marked read" check can pass without the tap doing anything. It should work from the unread notices.

Today the test fetches the notice list and takes `notices.size()` as the number the settings screen should show. After reading one notice it expects `notices.size() - 1`. It opens `notices.get(0)` and finally checks that index 0 has `isRead` true on the server. All of this assumes every notice in a fresh account is unread. The list carries an `isRead` field, which the test itself reads at the end, so a notice can arrive already read.

When that happens, the count assertions look for the wrong digit. The final check is worse. If notice 0 was already read, `isRead` is true before any tap, so the assertion that "the tap reached the server" proves nothing.

My approach is to walk the fetched array once. I count the notices whose `isRead` is false and remember the index of the first one. That notice's title is what the test clicks. The unread count replaces `notices.size()` in both badge assertions, and the server check reads `isRead` at the remembered index instead of 0. I also assert that at least one unread notice exists. Otherwise the test would have nothing meaningful to open, and `notices.get(-1)` would fail with an unhelpful exception. I considered simply asserting that every notice is unread. That would make the test fail on a legitimate server state instead of checking the badge logic, so counting is better. The comments about "three notices" become "three unread notices" so they stay true.

Take three notices where the first is already read. The present lines expect "3" and then "2", open an already-read notice, and pass the server check trivially. The new lines expect "2" and then "1", open the notice at index 1, and require index 1 to turn read on the server. With three unread notices, both versions expect "3" then "2" and open index 0, so the usual case behaves as before. This relies on the server keeping the same order between the two fetches, which the existing index-0 check already assumes.

@@ -42,14 +42,24 @@
     @Test
     public void notices() {
         OtherDevice ann = signUpInApp(unique("ann"));
-        // The notice list is fetched before any notice is opened, so its size is the unread count
-        // the settings screen is expected to show.
+        // The notice list is fetched before any notice is opened. Only the notices the server has
+        // not marked read make up the count the settings screen is expected to show, and the first
+        // of those is the one opened below.
         JsonArray notices = ann.get("notice").getAsJsonArray();
-        JsonObject first = notices.get(0).getAsJsonObject();
+        int unread = 0;
+        int opened = -1;
+        for (int i = 0; i < notices.size(); i++) {
+            if (!notices.get(i).getAsJsonObject().get("isRead").getAsBoolean()) {
+                if (opened < 0) opened = i;
+                unread++;
+            }
+        }
+        assertTrue("no unread notice to open", opened >= 0);
+        JsonObject first = notices.get(opened).getAsJsonObject();
         String title = first.getAsJsonObject("contents").get("text").getAsString();
         play("click action_settings", "wait 1000");
-        // Matches any visible text: with three notices it looks for "3".
-        assertTrue(phone.visibleTexts().contains(String.valueOf(notices.size())));
+        // Matches any visible text: with three unread notices it looks for "3".
+        assertTrue(phone.visibleTexts().contains(String.valueOf(unread)));
 
         play("click \"Notices\"", "wait 1000");
         assertEquals("VLONoticeFragment", phone.topFragmentName());
@@ -59,11 +69,11 @@
         // settings screen back on top.
         play("back", "wait 500", "back", "wait 800");
         assertEquals("VLOServiceSettingFragment", phone.topFragmentName());
-        // Reading one notice lowers the count by one, so three notices leave "2".
-        assertTrue(phone.visibleTexts().contains(String.valueOf(notices.size() - 1)));
-        // The server must mark the first notice read, so the tap reached the server and not only
-        // the phone.
-        assertTrue(ann.get("notice").getAsJsonArray().get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        // Reading one notice lowers the count by one, so three unread notices leave "2".
+        assertTrue(phone.visibleTexts().contains(String.valueOf(unread - 1)));
+        // The server must mark the opened notice read, which it was not before, so the tap reached
+        // the server and not only the phone.
+        assertTrue(ann.get("notice").getAsJsonArray().get(opened).getAsJsonObject().get("isRead").getAsBoolean());
     }
 
     /** Job 47: each row of the settings menu opens its screen. */
